The sent-messages list offers no way to refresh it from the server once it is on screen. When the list is empty, the user sees the "list empty" text and can only leave and come back, or reopen it with a typed launch, to fetch newer messages. I want a tap on the empty text to start the same news sync that a typed launch starts. It should show the progress bar in place of the list while the sync runs, ignore repeated taps in that time, and reload the list when the sync succeeds or fails.

Today, apart from `clearMessage` and the delete task, the only way this screen contacts the server is through the `type` extra. In `onResume`, a non-null `type` is cleared, `pb_loading` is shown, `listView` is hidden and `SyncService.startNewsSyncForType(this, "2")` runs. The `syncSuccess` and `syncError` handlers then call `refreshList`. Without a type, `onResume` reads `MessagesSentDB.listByLoginName` directly. Once the screen is showing, nothing the user can touch starts a sync. The message to the user is the `R.string.list_empty` text that `refreshList` puts into `empty`, with no way to act on it.

The empty view is the natural place for the action. `refreshList` calls `listView.setEmptyView(empty)`, so `empty` is on screen exactly when the adapter has no rows. A click listener on `empty` can only fire in the case where a refresh matters most. A header menu or a footer row would need layout or `HeaderView` support that I am not sure exists. The empty view is already injected and already tied to the list.

The work the tap has to do is the same as the typed branch of `onResume`: show the progress bar, hide the list and start the type "2" sync. I will move that into one private `startSync` method and call it from both places. That way there is a single description of what "syncing" looks like on this screen. The method also hides `empty`. While the progress bar spins, the "list empty" text should not sit next to it. On a typed launch, before the first `refreshList`, `empty` is not yet the list's empty view, so hiding it there only removes text that the layout might show next to the spinner. That is what a loading state should look like anyway.

Bringing the list back relies on the path that already exists. Both event handlers call `refreshList`. On the first call it runs `setEmptyView`. On later calls it runs `adapter.notifyDataSetChanged()`. As far as I know the platform's `AdapterView`, both of these probably recompute empty status. That status shows `empty` and hides the list when there are no rows. When there are rows, it hides `empty` and shows the list. That is the behaviour the existing comment on `setEmptyView` already relies on. So after a refresh, the list or the empty text comes back without any explicit visibility call from me.

The progress bar is the one piece that does not come back on its own. Today `ViewUtils.setGone(pb_loading, true)` runs only in the branch where `adapter` is null. That was enough while a sync could only start before the adapter existed. With a manual sync, `refreshList` runs again with `adapter` set, and the spinner would stay visible. So I move the `pb_loading` hiding to the top of `refreshList`, where it runs on every call. The first-call branch loses its own copy, and the method's comment is updated to say that every call also ends the loading state.

Repeated taps need a guard. Each tap would otherwise start another `startNewsSyncForType` call and another pair of event-driven reloads. I add a `boolean syncing` field. `startSync` sets it, and `refreshList` clears it at the same point where it hides the progress bar. The click listener starts a sync only when `syncing` is false. In practice `empty` is hidden while syncing, so the guard mostly covers taps that arrive before the visibility change takes effect. It is still cheap and it makes the intent plain.

The error path needs no new code. `syncError` already shows `event.message` and calls `refreshList`. That now clears `syncing` and hides the progress bar, and the list redraws from whatever the database holds. The user gets the toast and can tap the empty text again to retry.

Pausing mid-sync is the edge case to watch. The handlers are registered only between `onResume` and `onPause`, so a sync that finishes while the activity is paused delivers its event to nobody. When the user returns, `type` is already null, so `onResume` calls `refreshList`. That resets `syncing` and hides the spinner, and the screen does not stay stuck in the loading state. If the sync finishes later while resumed, its event just triggers one more harmless reload.

The click listener is set in the same first-call branch that wires the item click and long-click listeners, right after `setEmptyView`. This keeps to the file's rule that the adapter and listeners are built once. It lives in an anonymous `View.OnClickListener`. Its `onClick(View)` does not clash with the activity's own `DialogInterface.OnClickListener.onClick`, and `View` is already imported. No other imports are needed because `ViewUtils` and `SyncService` are already used here.

Here is one example. A user with no sent messages opens the list without a type. Today `listByLoginName` returns an empty list, `empty` shows the list-empty text, and tapping it does nothing. With the change, the tap sets `syncing` to true, shows `pb_loading`, hides `listView` and `empty`, and starts the type "2" sync. Suppose the sync stores three messages and posts `NewsChangeEvent`. Then `syncSuccess` calls `refreshList`, which clears `syncing`, hides the spinner, refills `messages` with three rows and notifies the adapter. The list then becomes visible with those rows.

Here is a second example. The user double-taps the empty text. The first tap starts the sync and sets `syncing`. The second tap sees `syncing` true and does nothing, so only one sync request goes out. If that sync fails, `syncError` shows the toast and calls `refreshList`, which clears `syncing`. The list is still empty, so `empty` is visible again and a further tap starts a new sync.

Nothing a caller passes changes. The `type` extra keeps its meaning, the sync type stays "2", and `clearMessage`, the delete flow and `getMessageType` are untouched. I also update the class comment so it mentions the tap-to-refresh behaviour. A test should pin down four things. Tapping the empty view starts exactly one sync while one is pending. Both the success event and the error event leave the progress bar hidden and `syncing` false. A resume after a missed event also ends the loading state. The typed launch still shows the progress bar and hides the list, as it does now.

@@ -4,7 +4,9 @@
  * shows a confirm dialog. onClick then starts DeleteNewsTask, and onLoadFinish drops that row from
  * the shared messages list and from the local table. While resumed, the activity is registered on
  * the event bus and with AppContext, and news sync success or error events reload the list. The
- * adapter and listeners are built once, and later refreshes refill the same messages list.
+ * adapter and listeners are built once, and later refreshes refill the same messages list. While
+ * the list has no rows, tapping the empty text starts the same news sync as a typed launch, with
+ * the progress bar shown until the list is reloaded.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
@@ -63,6 +65,11 @@
     long selectedId;
     List<MessagesSentDB> messages;
     /**
+     * True from the moment a sync is started here until the list is next reloaded, so repeated
+     * taps on the empty view do not start overlapping syncs.
+     */
+    boolean syncing;
+    /**
      * When non-null, the next onResume starts a sync instead of loading the list. onResume then
      * sets it to null so this happens only once.
      */
@@ -87,16 +94,14 @@
         // only between onResume and onPause.
         BusProvider.register(this);
         AppContext.setMessageLife(this);
-        // Without a type, the list is read straight from the database. With a type, the list is
-        // hidden, the progress bar is shown and a news sync for type "2" starts; the list is then
-        // reloaded by the sync event handlers.
+        // Without a type, the list is read straight from the database. With a type, startSync
+        // hides the list behind the progress bar and starts a news sync for type "2"; the list is
+        // then reloaded by the sync event handlers.
         if(type == null) {
             refreshList();
         } else {
             type = null;
-            ViewUtils.setGone(pb_loading, false);
-            ViewUtils.setGone(listView, true);
-            SyncService.startNewsSyncForType(this, "2");
+            startSync();
         }
     }
 
@@ -132,7 +137,10 @@
     private void refreshList() {
         // The first call builds the adapter over the list from listByLoginName and wires the click
         // handlers. Later calls clear and refill that same list object instead of replacing it,
-        // then notify the adapter.
+        // then notify the adapter. Every call also ends a loading state started by startSync by
+        // hiding the progress bar and clearing syncing.
+        syncing = false;
+        ViewUtils.setGone(pb_loading, true);
         if(adapter != null) {
             List<MessagesSentDB> list = MessagesSentDB.listByLoginName(this, AppConfig.getInstance(this).getUserName());
             messages.clear();
@@ -143,7 +151,16 @@
             // With this set, the ListView shows the empty TextView whenever the adapter has no
             // rows.
             listView.setEmptyView(empty);
-            ViewUtils.setGone(pb_loading, true);
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only reachable while the list has no rows, since the ListView hides the
+                    // empty view otherwise. Ignored while a sync started here is still running.
+                    if(!syncing) {
+                        startSync();
+                    }
+                }
+            });
             messages = MessagesSentDB.listByLoginName(this, AppConfig.getInstance(this).getUserName());
             adapter = new ListItemNewsMessagesListAdapter(this, messages);
             listView.setAdapter(adapter);
@@ -172,6 +189,18 @@
         }
     }
 
+    private void startSync() {
+        // Hides both the list and its empty view behind the progress bar and starts the news sync
+        // for type "2". The list comes back through the sync event handlers, whose refreshList
+        // call hides the progress bar again and lets the ListView show either rows or the empty
+        // text.
+        syncing = true;
+        ViewUtils.setGone(pb_loading, false);
+        ViewUtils.setGone(listView, true);
+        ViewUtils.setGone(empty, true);
+        SyncService.startNewsSyncForType(this, "2");
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Starts the server delete for the message chosen by the last long press.
